The touch controller's constructor is hard to follow. It inflates the layout and looks up its views in two styles: most are kept in fields, but the seek bar is fetched and cast inline, and the "more" button is looked up again every time its click listener is set. It also builds the seek bar listener and the tap-to-toggle listener inline in the same body. The views should each be resolved once, in one place, and the constructor should read as a short sequence of setup steps. Behaviour, including seeking and showing or hiding on tap, must stay exactly as it is.

Right now the constructor inflates the layout and looks up the panel, the minimize button, the companion container, the fit mode button and the full screen button into fields. It then calls `bindTransport()`. After that it fetches the progress bar with an inline `(SeekBar) findViewById(R.id.controller_progress)` cast and attaches a seventeen-line anonymous `SeekBar.OnSeekBarChangeListener` to it. Finally it installs a lambda that hides the controls if `isShowing()` and shows them otherwise. Separately, `setMoreMenuClickListener` calls `findViewById(R.id.controller_more)` on every call, while its two siblings, `setOnFullScreenButtonListener` and `setFitModeClickListener`, use cached fields.

Nothing here is broken, but the two lookup styles make the class harder to read. A reader has to scan the whole constructor body and the setters to learn which views the controller touches. The listener wiring also buries the short list of setup steps under two inline bodies.

I want every view the controller talks to resolved once, next to the others, as final fields. That means two new fields: one for the more button and one for the progress bar. Both are assigned with the same generic `findViewById` form the file already uses for `fitModeButton` and `fullScreenButton`, so no cast is needed. `setMoreMenuClickListener` then becomes a one-line call on the field, in the same shape as the other two setters.

The seek bar wiring moves into a private method that sits alongside `bindTransport()`. The constructor then reads as: inflate, resolve views, bind transport, bind the progress bar, install the tap toggle. The anonymous listener keeps its body unchanged. Dragging calls `setAlwaysShow(true)`. Releasing calls `setAlwaysShow(false)` and then `player.seekTo(seekBar.getProgress())` only when `player` is non-null and seekable. The tap lambda shrinks to a call to a small private toggle method holding the same `isShowing()` branch.

I considered turning the class itself into the seek bar listener. That would put three public callback methods on a view that callers use, which widens its surface for no gain. A private helper keeps the class's public API exactly as it is. Callers such as `VodPlayerFragment` and `SimplePlayerFragmentEx` only use `minimizeButton`, the setters and `setCompanion`. I am leaving all of these untouched, including the public `minimizeButton` field.

Naming needs some care because the base `PlayerController` probably has its own helpers. A private method whose name matched a public or protected base method would not compile, so I use specific names, `bindProgressBar` and `togglePanel`, rather than generic ones like `toggle`. The new field names could at worst hide a base field, which Java allows. The anonymous listener still reaches `player` and `setAlwaysShow` from the base exactly as it does today, because it is still an inner class of this controller.

Ordering is preserved. The progress listener is still attached after `bindTransport()` runs, and the click listener on the controller is still set last. Take the case where `setMoreMenuClickListener` is called twice. Today that does two view lookups. Afterwards it does none, and the listener still lands on the same view. If the layout ever lacked `controller_more`, today's code would fail with a null pointer at the setter call. With the field it fails at the same call, so that edge behaves the same. For a tap while the panel is `VISIBLE`, both versions call `hide()`. For a tap while it is `GONE`, both call `show()`.

A test should pin down four things. A click on the controller flips `isShowing()` both ways. Starting and stopping a seek bar drag calls `setAlwaysShow(true)` and then `setAlwaysShow(false)`. `seekTo` is called with the bar's progress only when the player reports that it is seekable. A listener passed to `setMoreMenuClickListener` fires when the more button is clicked. With `setTouchesEnabled(false)`, `dispatchTouchEvent` should still return false and no toggle should happen, since that path is unaffected.

@@ -27,6 +27,8 @@
     private final ViewGroup companionContainer;
     private final Button fitModeButton;
     private final Button fullScreenButton;
+    private final View moreButton;
+    private final SeekBar progressBar;
     private ViewCompanion companion;
     private boolean touchesEnabled = true;
 
@@ -38,32 +40,11 @@
         companionContainer = findViewById(R.id.controller_companion);
         fitModeButton = findViewById(R.id.controller_fit_mode);
         fullScreenButton = findViewById(R.id.controller_full_screen);
+        moreButton = findViewById(R.id.controller_more);
+        progressBar = findViewById(R.id.controller_progress);
         bindTransport();
-
-        ((SeekBar) findViewById(R.id.controller_progress)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                setAlwaysShow(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setAlwaysShow(false);
-                if (player != null && player.isSeekable())
-                    player.seekTo(seekBar.getProgress());
-            }
-        });
-
-        setOnClickListener(v -> {
-            if (isShowing())
-                hide();
-            else
-                show();
-        });
+        bindProgressBar();
+        setOnClickListener(v -> togglePanel());
     }
 
     public void setOnFullScreenButtonListener(View.OnClickListener listener) {
@@ -75,7 +56,7 @@
     }
 
     public void setMoreMenuClickListener(View.OnClickListener listener) {
-        findViewById(R.id.controller_more).setOnClickListener(listener);
+        moreButton.setOnClickListener(listener);
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -113,4 +94,32 @@
     public boolean isShowing() {
         return panel.getVisibility() == VISIBLE;
     }
+
+    /** Keeps the panel up while the thumb is dragged, and seeks once it is let go. */
+    private void bindProgressBar() {
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                setAlwaysShow(true);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setAlwaysShow(false);
+                if (player != null && player.isSeekable())
+                    player.seekTo(seekBar.getProgress());
+            }
+        });
+    }
+
+    private void togglePanel() {
+        if (isShowing())
+            hide();
+        else
+            show();
+    }
 }
